Saving a change to a note takes several separate assignments. Setting the title or body of a `Notes` object leaves `updated_at` and `synced` as they were, so every caller has to remember both. If one forgets `synced`, a note that was already synced never turns up among the unsynced ones. If one sets it regardless, a save that altered nothing queues the note again.

Let callers change a note in one step that stamps the time they give and marks the note unsynced only when its content really differs, and tells them whether it did. Plain assignments must keep working as today.

Each property on `Notes` is independent. The `note_code` accessor shows the pattern: while `io_realm_kotlin_objectReference` is null the setter assigns the backing field, and otherwise it calls `write` with that one property name. `isDeleted` does the same with a Boolean. Nothing in either setter touches `updated_at` or `synced`, so the link between changing a note and having it synced exists only in whatever code does the assigning.

That link matters because the view model finds its next work with the query `synced == false`. A caller that changes the title of a synced note and forgets the flag leaves a local change that this query does not return. A caller that always clears the flag has the opposite problem: opening a note and saving it untouched makes it look like new work.

The tempting fix is to let the setters of the content properties clear `synced` themselves. I reject that because plain assignment is also how notes are built and probably how server data is written into them, and there a hidden reset of `synced` would be wrong. It would also make the result depend on the order of assignments inside an `apply` block. The setters therefore stay as they are, and the new behaviour is something a caller asks for explicitly.

I add a member `edit(at, change)`, where `change` is a block with the note as receiver. Callers already fill notes in with `Notes().apply { ... }`, so the same assignments fit inside it. A function with one optional parameter per property would also work, but since null is a legitimate value for the strings, every default would have to be the current value, and the signature would grow with each new property. The block avoids both.

To decide whether anything changed, `edit` takes the content values before the block and again after it, and compares the two lists. I can't use `equals` for this, because its own comment says it means the same instance or the same managed row at the same version, which says nothing about content. Comparing lists of strings and a Boolean gives plain value equality, and reading through the properties makes it work for managed and unmanaged notes alike.

The compared properties are `folder_code`, `title`, `note`, `background` and `isDeleted`. I include `isDeleted` because marking a note deleted is a change the server presumably has to learn about, and `folder_code` because moving a note is one too. The codes, `user_id` and `created_at` identify the note and are not content, while `updated_at` and the flags are bookkeeping. The list sits in the companion next to `io_realm_kotlin_primaryKey` as property references, so a renamed property is caught by the compiler. It is private and separate from the schema, so nothing about the stored format changes.

Take a note with `title` "Trip", `synced` true and `updated_at` "t1". Today, assigning "Trip plan" to `title` leaves `synced` true and `updated_at` "t1". With `edit("t2") { title = "Trip plan" }` the two lists differ in the title, so `updated_at` becomes "t2", `synced` becomes false and the call returns true. With `edit("t2") { title = "Trip" }` the lists are equal, so the call returns false, and both `updated_at` and `synced` keep their values.

Some edge cases follow from comparing only the start and the end. A block that changes the title and then puts it back counts as no change. A block that sets only `user_id` stores the value but returns false, so the documentation has to name the properties that count. If the block itself assigns `updated_at` or `synced` and the content differs, `edit` overrides those assignments. If the block throws, the exception passes through before any stamping, and assignments already made stay on an unmanaged note. On a managed note, assignments in the block still go through `write`, even when the value is the same, so `edit` belongs in a write transaction just like plain assignment.

The time is a parameter because the model should not choose a clock or a text format for a string property. The caller passes the same kind of text it already uses for `created_at`. I leave the `updated` flag alone: what sync does with it still has to be checked, and setting it on a note the server has never received could be wrong. The returned Boolean lets a caller set it when that is right, and the comment on `edit` says so.

Tests should cover both a managed and an unmanaged note. For each, one case changes the title and checks the return value, `updated_at` and `synced`, and one assigns the same title to a synced note and checks that nothing is stamped. A case that only flips `isDeleted`, one that sets a title to null, and one where only `user_id` changes pin down which properties count. A last case should confirm that a plain assignment still leaves `synced` untouched.

@@ -28,6 +28,9 @@
  * A note, in the same expanded Realm form as [Folders]: while io_realm_kotlin_objectReference is
  * null the backing fields hold the values; once managed, every get and set goes to the native
  * object by property key.
+ *
+ * Assigning a property changes that property alone. To change a note's content and have it picked
+ * up for sync in the same step, use [edit].
  */
 class Notes : RealmObject, RealmObjectInternal {
     /**
@@ -53,6 +56,9 @@
      * All the nullable strings follow one pattern. A managed read that finds nothing yields null.
      * On write, a null value goes through the allocator's j call and a non-null one through its m
      * call.
+     *
+     * None of these setters touches updated_at or synced on behalf of another property; [edit]
+     * does that for the content properties.
      */
     var note_code: String? = null
         get() = if (io_realm_kotlin_objectReference == null) field else read("note_code") { it.e() }
@@ -92,6 +98,29 @@
         get() = if (io_realm_kotlin_objectReference == null) field else read("isDeleted") { it.h() }!!
         set(value) { if (io_realm_kotlin_objectReference == null) field = value else write("isDeleted") { it.c(value) } }
 
+    /**
+     * Runs [change] on this note. If the content differs afterwards, sets updated_at to [at],
+     * clears synced and returns true. Otherwise leaves both as [change] left them and returns
+     * false.
+     *
+     * The content is folder_code, title, note, background and isDeleted. Other properties can be
+     * assigned in [change] too, but they do not count as a change. Only the values before and
+     * after are compared, so a value that is changed and then put back does not count either.
+     *
+     * [at] is stored as given and should have the same format as created_at. The updated flag is
+     * left to the caller, who can go by the returned value. A managed note has to be edited inside
+     * a write transaction, as with any assignment.
+     */
+    fun edit(at: String, change: Notes.() -> Unit): Boolean {
+        val before = contentValues()
+        change()
+        if (contentValues() == before) return false
+        // Set after the block, so these win over anything the block assigned to them.
+        updated_at = at
+        synced = false
+        return true
+    }
+
     /** Reads a managed property; null while unmanaged or when no value is stored. */
     private fun <T> read(name: String, convert: (realm_value_t) -> T): T? {
         // Returns null for an unmanaged object, although every accessor checks the reference
@@ -134,6 +163,12 @@
         allocator.h()
     }
 
+    /**
+     * The current values of the content properties, in the order of contentProperties. They are
+     * read through the getters, so this works for managed and unmanaged notes alike.
+     */
+    private fun contentValues(): List<Any?> = contentProperties.map { it.get(this) }
+
     companion object : RealmObjectCompanion {
         override val io_realm_kotlin_className: String = "Notes"
         override val io_realm_kotlin_classKind: RealmClassKind = RealmClassKind.STANDARD
@@ -189,6 +224,19 @@
         ) as Map<String, Pair<KClass<*>, KProperty1<BaseRealmObject, Any?>>>
 
         override val io_realm_kotlin_primaryKey: KMutableProperty1<Notes, BsonObjectId> = Notes::_id
+
+        /**
+         * The properties whose change makes [edit] mark a note as unsynced. Codes, user_id and
+         * created_at identify the note, and updated_at and the sync flags are bookkeeping, so
+         * none of them belongs here. This list is not part of the Realm schema.
+         */
+        private val contentProperties: List<KProperty1<Notes, Any?>> = listOf(
+            Notes::folder_code,
+            Notes::title,
+            Notes::note,
+            Notes::background,
+            Notes::isDeleted
+        )
     }
 
     /** Same rule as [Folders]: the same instance, or the same managed row at the same version. */
